An account carries its user type only as a bare number, and the one question the class answers about it is which default head picture fits a type that the caller passes in. Screens that need to know whether an account belongs to a teacher, a student or a parent must know the numbers themselves, including that two of them mean teacher. Let an account say directly which of these roles it has, and give its own default head. An account with no user type should count as none of the three. Existing head choices must stay as they are.

The class comment states the meaning of UserType: 1 and 2 are teacher roles, 3 is a student, 4 is a parent. That knowledge exists in code only once, inside the static getUserAvatarByRole, where the comparison with 1 and 2 is written out and turned straight into a drawable. The setter stores whatever number arrives. So an account can be asked for a picture by way of its type, but not for the role behind it, and any code that wants the role has to repeat the numbers from the comment.

The awkward part is the pair of teacher values. Someone who compares with 1 alone gets code that works for one kind of teacher and silently misses the other, and nothing in the type system warns about it. Since the static method already has to get that pair right, the natural source for the answer is the same condition. I want one teacher test that both the head choice and the new role question use, so the two cannot drift apart.

I therefore give the four values private names next to the fields, move the teacher comparison into a small private static helper, and add isTeacher, isStudent and isParent on the instance. A getDefaultAvatar method passes the account's own type to getUserAvatarByRole. That static method keeps its name, signature and results, because other code probably calls it with a type taken from somewhere other than an Account. The names for 1 and 2 stay deliberately neutral, since the comment only says that both are teacher roles and not how they differ.

An enum for the role would read well, but it would put a second representation beside the int that the server sends, and it would need a decision about unknown numbers. Changing the field's type is worse still, because Gson fills it under its server name and Java serialization carries it. Methods that read the int leave both forms alone. The new constants are static, so Gson's default handling skips them and they are not part of a serialized object either.

The case to be careful with is the unset type. For userType 0 the present condition is false on both sides, so getUserAvatarByRole returns the student head, and it will go on doing so. It would be tempting to define a student as anyone who is not a teacher, mirroring that fallback, but then an account with no type would claim to be a student and so would a parent. I compare with 3 and 4 exactly instead. A new Account, such as the one ChildTaskFragment builds, answers false to all three questions until a type is set, while its default head is still the student one.

With values: getUserAvatarByRole(2) evaluates 2 == 1 || 2 == 2 today and gives default_head_teacher; with the helper it evaluates the same two comparisons against the named values and gives the same drawable. An account whose type is set to 2 then answers true to isTeacher and false to the other two, and getDefaultAvatar gives default_head_teacher. An account with type 4 answers true only to isParent and gets default_head_student, which is also what the static method returns for 4 now.

Two other things need attention. The comment at the top says that the only logic is the static choice of default head, which stops being true, so it has to mention the role questions as well. And AccountDetail extends Account, so it inherits the four new public methods; I still have to check that it does not already declare one of those names with a different return type or narrower access, because that would fail to compile.

A test should run types 0 to 4 and one unknown value such as 9 through the three questions and expect at most one true answer each: teacher for 1 and 2, student for 3, parent for 4, none for 0 and 9. For the same inputs it should expect getDefaultAvatar to equal getUserAvatarByRole, with the teacher head only for 1 and 2. The 0 row matters most, because there the role and the picture intentionally disagree.

@@ -3,7 +3,7 @@
  * fields by their server names, and Java serialization carries the object in Intent extras, as
  * with ForgotPwdListAct's account list. Every field has a plain getter and most have a setter.
  * Absent ints read 0, absent booleans read false, and absent strings and arrays read null. The
- * only logic is the static choice of default head by user type.
+ * only logic is the reading of UserType: the role questions and the choice of default head.
  */
 package com.elbevik.app.sst.module.account.model;
 
@@ -17,6 +17,12 @@
  * ScholCode is the server's other spelling of SchoolCode; both accessors use the one field.
  */
 public class Account implements Serializable {
+    // The UserType values; 1 and 2 are both teacher roles.
+    private static final int USER_TYPE_TEACHER_1 = 1;
+    private static final int USER_TYPE_TEACHER_2 = 2;
+    private static final int USER_TYPE_STUDENT = 3;
+    private static final int USER_TYPE_PARENT = 4;
+
     private String Yhm; // 用户名
     private String Mm; // 密码
     /**
@@ -151,6 +157,34 @@
         UserType = userType;
     }
 
+    /**
+     * True for both teacher roles, UserType 1 and 2.
+     */
+    public boolean isTeacher() {
+        return isTeacherType(UserType);
+    }
+
+    /**
+     * True only for UserType 3. An unset 0 is no student here, although it gets the student head.
+     */
+    public boolean isStudent() {
+        return UserType == USER_TYPE_STUDENT;
+    }
+
+    /**
+     * True only for UserType 4.
+     */
+    public boolean isParent() {
+        return UserType == USER_TYPE_PARENT;
+    }
+
+    /**
+     * The default head for this account, by the same rule as getUserAvatarByRole.
+     */
+    public int getDefaultAvatar() {
+        return getUserAvatarByRole(UserType);
+    }
+
     public String getTrueName() {
         return TrueName;
     }
@@ -693,6 +727,13 @@
     public static int getUserAvatarByRole(int userType) {
         // Example: userType 2 gives the teacher head, while 4 (parent) and 0 (unset) both fall
         // through to the student head.
-        return userType == 1 || userType == 2 ? R.drawable.default_head_teacher : R.drawable.default_head_student;
+        return isTeacherType(userType) ? R.drawable.default_head_teacher : R.drawable.default_head_student;
+    }
+
+    /**
+     * The one test for a teacher, shared by isTeacher and the default head.
+     */
+    private static boolean isTeacherType(int userType) {
+        return userType == USER_TYPE_TEACHER_1 || userType == USER_TYPE_TEACHER_2;
     }
 }
